When a goal insert or a clear of all goals fails and closing the transaction then fails too, the caller only sees the second error, so the real cause, such as a full disk, is lost. A clear can also keep hold of its prepared statement for good, either in that case or when the transaction cannot be started.

A failed insert or clear should report the error that stopped it, with any later rollback error still attached. The clear should always give its statement back. Successful writes, and errors raised by the commit itself, should behave as they do today.

Both write methods follow the same shape. They open a transaction, do the write, mark it successful, and call endTransaction in a finally block. That is fine as long as endTransaction itself never throws. The trouble starts when it does, because an exception leaving a finally block replaces whatever was already on its way out, and it also skips any statement that follows it in the same block.

This is not a far-fetched case on Android. For some errors, a full disk being the usual one, SQLite may roll the transaction back on its own. The platform then tries to roll back a transaction that no longer exists, and endTransaction answers with an SQLiteException of its own. So the one situation where the first error matters most is also the one where it is likely to be overwritten.

Take deleteAll with executeUpdateDelete throwing SQLiteFullException and endTransaction then throwing a plain SQLiteException. Under the present lines the caller receives the plain SQLiteException and nothing points to the full disk. Worse, release(stmt) stands after endTransaction in the same finally block, so it never runs. Under the new lines the caller receives the SQLiteFullException, the SQLiteException sits in its suppressed list, and release(stmt) runs on the way out.

The second path to the lost statement is simpler. The statement is acquired first, then beginTransaction runs, and only after that does the try block open. If beginTransaction throws, say SQLiteDatabaseLockedException because another connection holds the lock, nothing releases stmt at all. The comment above the acquire promises that the adapter gets the statement back even when the delete throws, and that holds only if the transaction opened and closed cleanly. With the new lines the same SQLiteDatabaseLockedException reaches the caller, but the statement has been handed back.

Losing the statement does not break the next clear outright. Room lends out its shared statement to one user at a time, and while it counts as lent it prepares a fresh one for each further acquire. The cost is a statement that stays checked out and a cached copy that is never reused. The database class keeps this object in a field, so the state probably lasts as long as the database does.

For the statement, the natural answer is two nested scopes. The outer try opens right after acquire and its finally does nothing but release. The inner one covers the write between beginTransaction and endTransaction. I keep beginTransaction outside the inner try on purpose: if it fails there is no transaction to end, and calling endTransaction would only raise another error. Merely swapping the two calls in the existing finally block would cure the skipped release after a failed end, but it would leave the beginTransaction gap open and would still hide the first error.

For the hidden error I replace the finally around the write with a catch that ends the transaction and rethrows, plus an ordinary endTransaction after the try for the success path. The catch takes Throwable, because finally covers every kind of failure today and I do not want to narrow that. Since the bodies declare no checked exceptions, Java lets me rethrow the caught value without adding a throws clause, so the signatures of insertGoal and deleteAll stay as they are. The ending step is the same for both methods, so it goes into one small private method that catches a RuntimeException from endTransaction and adds it as suppressed.

The success path deserves care, because endTransaction is where the commit happens. If the commit fails there, no earlier error exists and that exception is the real one, so it must reach the caller untouched. Placing the call after the try block does that, and it also means a failed commit does not lead to a second endTransaction. In deleteAll the call still sits inside the outer try, so even a failed commit returns the statement.

What callers can notice is limited to the double failure: code that catches a specific type now sees the type thrown by the write instead of the one thrown by the rollback. That is the purpose of the change, and I state it in the Javadoc of both methods. When only the write fails, the same exception comes out as before and the transaction is still rolled back, since setTransactionSuccessful was not reached. An Error thrown by endTransaction itself is not caught and would still take over, which I think is right for something that severe.

Tests should pin the failure paths with a database and statement that throw on demand. For insertGoal, a failing insert followed by a failing endTransaction must surface the insert error with one suppressed exception. For deleteAll, release must be called exactly once in four cases: beginTransaction throws, the delete throws, the delete and endTransaction both throw, and only endTransaction throws. The first of these should also check that endTransaction is never called, and the last that its exception arrives unchanged.

@@ -55,35 +55,66 @@
   /**
    * Inserts a Goal record into the database.
    *
+   * If the insert fails, its own error is thrown; an error from the rollback that follows is
+   * attached to it as suppressed.
+   *
    * @param goalDataTable the goal record to insert.
    */
   public void insertGoal(final RomGoalTable goalDataTable) {
     ((RoomDatabase) this.database).assertNotSuspendingTransaction();
     ((RoomDatabase) this.database).beginTransaction();
-    // If the insert throws, setTransactionSuccessful is skipped and endTransaction rolls it back.
+    // If the insert throws, setTransactionSuccessful is skipped and endFailedTransaction rolls it
+    // back. The endTransaction after the try commits, so its errors go straight to the caller.
     try {
       ((EntityInsertionAdapter) this.insertionAdapter).insert(goalDataTable);
       ((RoomDatabase) this.database).setTransactionSuccessful();
+    } catch (final Throwable insertFailure) {
+      endFailedTransaction(insertFailure);
+      throw insertFailure;
+    }
+    ((RoomDatabase) this.database).endTransaction();
+  }
+
+  /**
+   * Runs the clearing statement inside a transaction.
+   *
+   * If the statement fails, its own error is thrown; an error from the rollback that follows is
+   * attached to it as suppressed.
+   */
+  public void deleteAll() {
+    ((RoomDatabase) database).assertNotSuspendingTransaction();
+    // Acquired before the transaction and released in the outer finally, so the adapter gets it
+    // back even when beginning or ending the transaction throws.
+    final SupportSQLiteStatement stmt = ((androidx.room.SharedSQLiteStatement) clearStatement).acquire();
+    try {
+      // Outside the inner try: if this throws, there is no transaction to end.
+      ((RoomDatabase) database).beginTransaction();
+      try {
+        stmt.executeUpdateDelete();
+        ((RoomDatabase) database).setTransactionSuccessful();
+      } catch (final Throwable clearFailure) {
+        endFailedTransaction(clearFailure);
+        throw clearFailure;
+      }
+      ((RoomDatabase) database).endTransaction();
     } finally {
-      ((RoomDatabase) this.database).endTransaction();
+      ((androidx.room.SharedSQLiteStatement) clearStatement).release(stmt);
     }
   }
 
   /**
-   * Runs the clearing statement inside a transaction.
+   * Ends a transaction whose write has failed, without losing the reason for the failure.
+   *
+   * SQLite may already have rolled back on its own, for example when the disk is full, and
+   * endTransaction then throws as well. That second error is attached to the first one.
+   *
+   * @param failure the error thrown by the write, which the calling method must rethrow.
    */
-  public void deleteAll() {
-    ((RoomDatabase) database).assertNotSuspendingTransaction();
-    // Acquired before the transaction and released in finally, so the adapter gets it back even
-    // when the delete throws.
-    final SupportSQLiteStatement stmt = ((androidx.room.SharedSQLiteStatement) clearStatement).acquire();
-    ((RoomDatabase) database).beginTransaction();
+  private void endFailedTransaction(final Throwable failure) {
     try {
-      stmt.executeUpdateDelete();
-      ((RoomDatabase) database).setTransactionSuccessful();
-    } finally {
       ((RoomDatabase) database).endTransaction();
-      ((androidx.room.SharedSQLiteStatement) clearStatement).release(stmt);
+    } catch (final RuntimeException endFailure) {
+      failure.addSuppressed(endFailure);
     }
   }
 }
